The protocol constants say which printer answer belongs to which app command only in comments, so code that sends a command and waits for its answer has to repeat that pairing by hand. The pairing is also not a fixed offset, which makes guessing it risky.

Let callers ask, for any command byte, which command byte the printer answers with, and get a distinct result when there is no fixed answer. The comments should also say which app commands have no fixed answer, and warn where the numbering misleads. Existing constants and their values must stay as they are.

The Command class holds the command bytes, and the link between a question and its answer exists only in Javadoc. The comment on CMD_HANDSHAKE says the printer answers CMD_DEVICE_CONNECTED, the one on CMD_GET_SN names CMD_SN_NUMBER, and the one on CMD_SET_GREY names CMD_GREY_RESPONSE. A person can read that, but code cannot. Anything that sends a command and wants to recognise its answer has to write the pair down again somewhere else.

That matters because the numbers invite a shortcut. The class comment says the app sends commands below 0x80 and the printer those from 0x80, and the first pairs fit a simple rule of setting the high bit: CMD_SET_GREY is 0x13 and CMD_GREY_RESPONSE is 0x93. CMD_GET_INFO breaks the rule. It is 0x14, its answer CMD_DATA_RESPONSE is 0x95, and 0x94 is CMD_BATTERY_INFO, which the printer sends when its battery changes.

So a sender relying on the high bit takes a battery notice for the answer to its version question and then misses the real answer. I do not claim that any present code does this; the constants simply leave the trap open and say nothing about it. I want the pairing stated once, as code, next to the constants it pairs, and the exception spelled out where someone reads about CMD_GET_INFO.

The shape I choose is a static method on Command, answerTo(byte), with a switch over the constants. Computing the answer as command | 0x80 with one special case would be shorter, but it would also invent answers for commands that have none: 0x40, the self-test, would yield 0xC0, for which the comments give no pairing at all. A switch names each pair, so a wrong one is easy to spot in review, and a new command falls through to the no-answer result until someone decides otherwise. A map would do the same with boxing of bytes and more machinery than six pairs deserve.

The six pairs are handshake, serial number, status, density, info and print request. The other app commands, CMD_PRINT_DATA, CMD_PRINT_END, CMD_OUT_PAGE, CMD_DATA, CMD_SELF_TEST and CMD_ENTER_OTA, have comments that mention no answer. I read that silence as meaning that no single answer is fixed for them. The printer probably does react to some of them, for instance by asking for the next packet during a job, but that is a flow and not a one-to-one reply. I make their comments say so outright, so silence no longer has to be interpreted. Whether any firmware acknowledges the feed or the self-test still has to be checked against a device.

For the no-answer case I need a result that cannot be mistaken for a command. Throwing would be unfriendly, since asking about CMD_PRINT_DATA is a reasonable question for a generic send routine. Returning a boxed null would force every caller to unbox. A byte constant NO_ANSWER with value 0 fits the rest of the class: the app commands start at 0x10 with the handshake, and 0 is used by none of them. A caller should test for NO_ANSWER before it starts waiting, and not simply compare it with incoming frames, so the comment on it says plainly that it is not a command.

Commands from the printer passed to the method also give NO_ANSWER. The app does respond to some of them, and the battery notice leads it to ask the status, but that is the app's behaviour and a different question. Mixing both directions in one lookup would make the result ambiguous, so the Javadoc limits the meaning to app commands and says what happens to the rest.

Two inputs make the difference concrete. For CMD_GET_INFO, 0x14, the present class offers only the comment, and the high-bit guess lands on 0x94; the new method returns CMD_DATA_RESPONSE, (byte) 0x95, which is -107 as a Java byte. For CMD_SELF_TEST, 0x40, there is nothing to ask today, and the method returns 0. Because both the parameter and the result are bytes, comparing the result with a byte from a received frame works without masking; comparing it with the int literal 0x95 would not, which is the usual Java hazard and no different from the constants themselves.

Nothing existing moves. BtMessageHandler compares buffer[1] with constants such as CMD_BATTERY_INFO and CMD_DATA_RESPONSE, and those keep their names, types and values, so its checks behave as before. No byte on the wire changes either, since the method only reports pairs and sends nothing.

A test should pin all six pairs, with the info pair as the important one: the result must equal CMD_DATA_RESPONSE and differ from CMD_BATTERY_INFO. It should also check that each of the six commands without a fixed answer gives NO_ANSWER, that a printer command such as CMD_BATTERY_INFO does too, and that an unknown byte like 0x7F does not throw. Moving existing senders over to the lookup is separate work.

@@ -8,8 +8,9 @@
  * type 1), command byte, sequence (1 byte; 2 bytes little-endian for head 0x07), body length
  * (2 bytes little-endian), body, CRC32 of everything before it (4 bytes little-endian), 0x03.
  * Numbers in bodies are little-endian. The app sends the commands below 0x80, the printer the
- * ones from 0x80 (see {@link Command}). Anything the printer's Bluetooth module says outside
- * frames (its own event lines) is a control frame (see {@link HeaderBytes}).
+ * ones from 0x80 (see {@link Command}); {@link Command#answerTo(byte)} tells which answer belongs
+ * to which command of the app. Anything the printer's Bluetooth module says outside frames (its
+ * own event lines) is a control frame (see {@link HeaderBytes}).
  */
 public final class BtConstants {
 
@@ -58,6 +59,12 @@
      * Command bytes (byte 1 of a frame).
      */
     public static final class Command {
+        /**
+         * Not a command: what {@link #answerTo(byte)} gives for a command without a fixed answer.
+         * Check for it before waiting for an answer.
+         */
+        public static final byte NO_ANSWER = 0;
+
         /** App: hello; the printer answers {@link #CMD_DEVICE_CONNECTED}. No body. */
         public static final byte CMD_HANDSHAKE = 0x10;
         /** App: asks the serial number; answer {@link #CMD_SN_NUMBER}. No body. */
@@ -66,7 +73,10 @@
         public static final byte CMD_GET_STATUS = 0x12;
         /** App: sets the density; body: index (1 byte). Answer {@link #CMD_GREY_RESPONSE}. */
         public static final byte CMD_SET_GREY = 0x13;
-        /** App: asks version and power-down time; answer {@link #CMD_DATA_RESPONSE}. No body. */
+        /**
+         * App: asks version and power-down time; answer {@link #CMD_DATA_RESPONSE}, not 0x94,
+         * which is {@link #CMD_BATTERY_INFO}. No body.
+         */
         public static final byte CMD_GET_INFO = 0x14;
         /**
          * App: a print job; body: width in dots (2), height in rows (2), copies (1), density (1),
@@ -76,17 +86,17 @@
          * {@link #CMD_PRINT_RESPONSE}.
          */
         public static final byte CMD_PRINT_REQUEST = 0x20;
-        /** App: one packet of the data; body: packet index (2), bytes. */
+        /** App: one packet of the data; body: packet index (2), bytes. No fixed answer. */
         public static final byte CMD_PRINT_DATA = 0x21;
-        /** App: all packets sent. No body. */
+        /** App: all packets sent. No body, no fixed answer. */
         public static final byte CMD_PRINT_END = 0x22;
-        /** App: feeds the paper out; body: length in dots (2). */
+        /** App: feeds the paper out; body: length in dots (2). No fixed answer. */
         public static final byte CMD_OUT_PAGE = 0x23;
-        /** App: a value the printer asked for; body: item (1), value. */
+        /** App: a value the printer asked for; body: item (1), value. No fixed answer. */
         public static final byte CMD_DATA = 0x30;
-        /** App: prints the self-test page. No body. */
+        /** App: prints the self-test page. No body, no fixed answer. */
         public static final byte CMD_SELF_TEST = 0x40;
-        /** App: restarts the printer in firmware-update mode. No body. */
+        /** App: restarts the printer in firmware-update mode. No body, no fixed answer. */
         public static final byte CMD_ENTER_OTA = 0x41;
 
         /** Printer: answer to the hello. */
@@ -97,7 +107,7 @@
         public static final byte CMD_DEVICE_STATUS = (byte) 0x92;
         /** Printer: body: the density now set (1). */
         public static final byte CMD_GREY_RESPONSE = (byte) 0x93;
-        /** Printer: its battery changed (no body); the app asks the status. */
+        /** Printer: its battery changed (no body); the app asks the status. Answers no command. */
         public static final byte CMD_BATTERY_INFO = (byte) 0x94;
         /** Printer: body: version (3), power-down time in seconds (2). */
         public static final byte CMD_DATA_RESPONSE = (byte) 0x95;
@@ -113,6 +123,33 @@
         public static final byte CMD_NEED_OUT_PAGE = (byte) 0xA3;
 
         private Command() {
+        }
+
+        /**
+         * Tells with which command the printer answers a command of the app. The answer is not
+         * always the command with the high bit set, see {@link #CMD_GET_INFO}.
+         *
+         * @param command command byte the app sends
+         * @return command byte of the answer; {@link #NO_ANSWER} if the command has no fixed
+         *         answer, comes from the printer or is unknown
+         */
+        public static byte answerTo(byte command) {
+            switch (command) {
+                case CMD_HANDSHAKE:
+                    return CMD_DEVICE_CONNECTED;
+                case CMD_GET_SN:
+                    return CMD_SN_NUMBER;
+                case CMD_GET_STATUS:
+                    return CMD_DEVICE_STATUS;
+                case CMD_SET_GREY:
+                    return CMD_GREY_RESPONSE;
+                case CMD_GET_INFO:
+                    return CMD_DATA_RESPONSE;
+                case CMD_PRINT_REQUEST:
+                    return CMD_PRINT_RESPONSE;
+                default:
+                    return NO_ANSWER;
+            }
         }
     }
 
